In the search filter list, a cuisine group header shows whether it is open only through its arrow and the weight of its text. Someone using a screen reader hears the group name and can activate the row, but is never told whether the group is expanded or collapsed, and cannot ask for one or the other specifically. Header rows should report their current state to accessibility services and accept explicit expand and collapse requests that behave like a tap. A request that matches the present state should do nothing. Ordinary taps must keep working as they do now.

The header row carries one piece of state that matters to the user, model.isExpanded, and it expresses that state purely visually. The row gets a down arrow and bold text when the flag is set, and a right arrow and normal text when it is not. Neither a drawable resource nor a typeface says anything to an accessibility service. The only interactive thing attached to mainView is itemClick, so a screen reader can offer a generic activation, and the listener hears of it exactly as it hears of a touch. What the activation will do, open or close, stays unknown to the user.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive the spoken state from those actions in the user's own language. So the row needs to offer exactly one of the two, chosen from model.isExpanded, and to honour it when a service asks for it.

The obvious cheaper route is a content description on the row, something like the group name followed by a word for the state. I prefer not to do that. It needs new translated strings, it replaces text that the service can already read from nameLabel, and it goes stale unless someone rewrites it at every toggle. It also gives no way to request a specific state. The platform actions avoid all of that and need no resources.

I put the behaviour in a View.AccessibilityDelegate held by the item, built once in the constructor and attached in onPopulateViewHolder next to the click handler. That follows how itemClick already works, and it has the same recycling concern: a reused holder may still carry another item's object, so the delegate has to be set on every populate too. The delegate is an inner class, so it reads the model at the moment a service queries the row. That matters because the arrow and weight are chosen only when the row is populated, whereas the flag can change between populates.

For carrying out a request, the delegate calls performClick on the host instead of flipping the flag itself. The fragment's listener does model.isExpanded = !model.isExpanded and builds list items for the sub-cuisines, so the flag alone is not the whole operation. Changing it here would leave the list out of step, and the listener would then invert it again. Going through the click keeps a single path for touch and for accessibility requests. The consequence is that the listener is a toggle, so the delegate must check direction first, otherwise an expand request on an open group would close it.

Take a collapsed group, with model.isExpanded false and a listener present. Today its node offers nothing about expansion, and an ACTION_EXPAND request falls through to the default view handling, which does not toggle the group. With the new lines the node offers ACTION_EXPAND; the request matches the current toggle action, performClick runs, the listener is called once, and the flag should come back true. The next query offers ACTION_COLLAPSE. If a service instead sends ACTION_COLLAPSE while the flag is false, the action does not match, the method returns false and the listener is not called.

There is also the question of when a service looks again. Services may cache node information, so after a toggle the old state could linger if nothing else prompts a refresh. I therefore compare model.isExpanded before and after the listener runs in onClick, and send TYPE_WINDOW_CONTENT_CHANGED from the tapped view only when the value differs. A listener that leaves the flag alone produces no extra event. This relies on the listener changing the flag before it returns, which the fragment probably does, since it flips the flag in the handler itself.

A null listener is legal here, and taps are then ignored. In that case the delegate offers neither action and refuses both, because advertising an operation that cannot happen would be worse than silence. Every other action goes to the superclass, so the normal click, focus and scroll handling is untouched. The two action constants arrived in API 18; they are plain integers compiled into the class, so on an older device they should simply mean nothing to the service.

One interaction still has to be checked. RecyclerView probably installs its own delegate on row views that have none, to supply list position information. If the container view is also the root of the row, ours takes that place and the position detail may be lost on headers. I accept that for now, since knowing whether a group is open is the more useful information, but it deserves a listen on a device.

A test should bind an item with the flag false and then true, and check that the node offers only the matching action each time. It should pin that a matching request calls the listener once, that an opposite request returns false without calling it, and that a null listener yields neither action. A holder populated with one item and then another should report the second item's state. A plain tap should still deliver the item to the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row for one cuisine group in the search filter list. The row shows the group's
  * name, with a down arrow and bold text when model.isExpanded is set and a right arrow and normal
- * text otherwise. A tap on the row passes this item to the listener given at construction. The
+ * text otherwise. A tap on the row passes this item to the listener given at construction.
+ * Accessibility services learn the same state from the expand or collapse action that the row
+ * offers, and a request for that action is handled as a tap. The
  * view-holder hooks inflate the header layout, look up its views once, and then bind the model to
  * whichever holder is being populated.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
     public ViewHolder currentViewHolder;
 
     View.OnClickListener itemClick;
+    View.AccessibilityDelegate itemAccessibility;
 
     public CuisinesHeaderListItem(Context context, CuisinesModel model, ListItemClickListener<CuisinesHeaderListItem> listener) {
         this.mContext = context;
@@ -40,10 +46,17 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClickListener != null) {
+                    boolean wasExpanded = model.isExpanded;
                     itemOnClickListener.onClickListener(CuisinesHeaderListItem.this);
+                    // Accessibility services may cache what they read from the row, so they are
+                    // prompted to read it again once the listener has toggled the group.
+                    if (wasExpanded != model.isExpanded) {
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 }
             }
         };
+        this.itemAccessibility = new GroupAccessibilityDelegate();
     }
 
     @Override
@@ -72,9 +85,10 @@
             holder.checkedImage.setImageResource(R.drawable.arrowright);
             holder.nameLabel.setTypeface(null, Typeface.NORMAL);
         }
-        // The listener is reattached on every populate because a reused holder may still carry
-        // another item's handler.
+        // The listener and the accessibility delegate are reattached on every populate because a
+        // reused holder may still carry those of another item.
         holder.mainView.setOnClickListener(itemClick);
+        holder.mainView.setAccessibilityDelegate(itemAccessibility);
     }
 
     /**
@@ -91,4 +105,33 @@
             checkedImage = (ImageView) v.findViewById(R.id.favouriteCheckboxImageView);
         }
     }
+
+    /**
+     * Offers the one action that would change the group's state. Services read an offered expand
+     * action as "collapsed" and an offered collapse action as "expanded". The model is consulted on
+     * each call, so the answer is current even if the row has not been populated again.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener the group cannot be toggled, so no action is offered.
+            if (itemOnClickListener != null) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles the group, so a request for the state it already has is refused.
+                return itemOnClickListener != null && action == getToggleAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return model.isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
